A drug name typed in the add dialog is used once and then forgotten. Someone who takes a medicine that is not among the three presets has to open the dialog and type the same name again on every visit, which is slow and invites spelling differences between records. Please offer the last three typed names, newest first, in the toolbar menu of the drug screen, and keep them on the device between visits. Choosing one should return it to the calling screen at once. Blank input should not be offered again. The presets and the add dialog should keep working as they do.

The screen gives a drug name back to whoever opened it. A name that is not a preset has only one way in: a toolbar menu item opens EventAddFoodDialog, and its confirm callback puts the text in selectedDrug and calls finishWithResult. The callback does nothing else with the text. selectedDrug is an instance field that starts out empty, so once the activity closes, this class has no trace of what was typed.

That is a poor fit for how such a screen is used, since people tend to take the same medicine for a long time. A user whose drug is missing from the presets pays the full typing cost each visit. Each retyping is also a chance to write the name a little differently, and the calling screen then receives two names for one drug.

The toolbar menu is the natural place for the remembered names, because typed names already start there. A list in the page body would need new views in the layout, and the dialog's own interface as used here offers only show and a confirm listener, so I have no basis for feeding it suggestions. Menu entries need only platform calls. I add them in onPrepareOptionsMenu under a group id of their own, and clear that group first, because the platform may prepare a menu more than once and the names would otherwise pile up. This relies on ToolbarActivity using the normal options menu, which is probably so given that onOptionsItemSelected is overridden here, but it should be checked on a device.

The handler has to change too, because at present it makes no distinction between items: whatever is tapped opens the dialog with argument 2. If I only added entries, tapping a remembered name would open an empty dialog. So the group id is tested first. An entry from the recent group has its title stored in selectedDrug, is returned through finishWithResult, and the item is reported as handled. Every other item falls through to the same dialog call and the same superclass call as now.

For storage I use the activity's private preferences, with one string per slot: recent0, recent1 and recent2. A string set would be shorter to write but does not keep order, and newest first is the point. Joining the names into one string needs a separator that no typed name may contain, and I have no rule that guarantees one. Since the list never gets shorter than what was loaded, overwriting slots from the front never leaves a stale name behind. The names belong to the device and not to an account, which is acceptable for a convenience list but worth knowing if several people share a phone.

Take a user who confirms metformin in the dialog. Today selectedDrug becomes metformin, the screen closes, and on the next visit the toolbar menu holds only what the menu resource defines. With the change the same confirmation returns the same name, but recent0 now holds metformin, so the next visit shows it as a menu entry and one tap returns it. For ordering, suppose A, B, C and D are confirmed in turn: the slots end as D, C, B and A drops out. Choosing B from the menu then gives B, D, C, because the name is removed from its old position before it goes to the front.

Blank input needs care. The confirm callback passes on whatever it receives, and I keep that, since a calling screen may depend on it. But a null or whitespace-only name would make an unreadable menu entry, so the remembering step skips it while the result is still returned as before. Names are compared exactly, so two spellings that differ in case count as two names.

A test should confirm four names and check that three entries come back in newest-first order, that picking the last moves it to the front without duplicating it, and that picking any of them finishes with RESULT_OK and that text under the extra "name". It should also prepare the menu twice and expect no doubled entries, confirm a blank name and expect no new entry, and check that the add item still opens the dialog. The comment above the handler and the description at the top of the class both need to mention the new path, as they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a drug name and returns it to the calling activity. start launches the screen
- * for a result with request code 1. Tapping one of three preset options, or confirming a name in
- * the add dialog opened from the toolbar menu, stores the choice in selectedDrug. finishWithResult
+ * for a result with request code 1. Tapping one of three preset options, confirming a name in the
+ * add dialog opened from the toolbar menu, or picking a recently typed name from that menu, stores
+ * the choice in selectedDrug. finishWithResult
  * then sends the choice back under the extra key "name" with RESULT_OK and closes the screen.
  */
 package com.norvefen.cgm.view.normal.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,13 @@
 import com.norvefen.cgm.view.base.ToolbarActivity;
 import com.norvefen.cgm.view.normal.dialog.event.EventAddFoodDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseADrugActivity extends ToolbarActivity {
+    private static final int RECENT_GROUP = 1;
+    private static final int MAX_RECENT = 3;
+
     public ActivityChooseAdrugBinding binding;
     public String selectedDrug = "";
 
@@ -83,13 +92,56 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared more than once, so the recent names are rebuilt each time.
+        menu.removeGroup(RECENT_GROUP);
+        for (String name : loadRecentNames()) {
+            menu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, name);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Names typed in the add dialog, newest first.
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = getPreferences(MODE_PRIVATE).getString("recent" + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(names.size(), MAX_RECENT); i++) {
+            editor.putString("recent" + i, names.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item opens the add dialog with argument 2; the confirmed text replaces
-        // selectedDrug and is returned, while the superclass still handles the item and its return
-        // value is passed on.
+        if (item.getGroupId() == RECENT_GROUP) {
+            selectedDrug = item.getTitle().toString();
+            rememberName(selectedDrug);
+            finishWithResult();
+            return true;
+        }
+        // Any other menu item opens the add dialog with argument 2; the confirmed text is
+        // remembered, replaces selectedDrug and is returned, while the superclass still handles
+        // the item and its return value is passed on.
         EventAddFoodDialog addFoodDialog = EventAddFoodDialog.show(getSupportFragmentManager(), 2);
         addFoodDialog.setOnConfirmClickListener((result) -> {
             selectedDrug = result;
+            rememberName(selectedDrug);
             finishWithResult();
         });
         return super.onOptionsItemSelected(item);
